Removing the SIM while a mobile-number prefetch is still running leaves one-click login in a bad state. The late answer is still accepted: it passes the old card's number to the login screen, and on success it marks prefetching as finished although no result is held, so the next card is never queried. Late answers belonging to a removed SIM must be ignored entirely, including in analytics. Whoever is waiting should get a fresh attempt's result, or a failure if prefetching is no longer possible. A server check that returns after support has gone should also end in failure, not an SDK prefetch.

The problem sits between two pieces of code that both write the same state. The broadcast receiver handles "ABSENT" by setting mPreFetchListener to null, mIsPreFetching to false and mNeedPrefetch to true, which is meant to let the next trigger start over. The SDK call started by performPrefetch knows nothing of that. It still holds the PreFetchListener it was given, and when it answers, that listener writes the shared flags without asking whether it is still the attempt anyone cares about.

The success path does the most lasting damage. Suppose a prefetch is running and the card is pulled. The flags become mIsPreFetching false and mNeedPrefetch true, and the held listener is null. Then the old call succeeds with, say, a masked number 138****0000. The present lines set mNeedPrefetch to false and hand that number to mOuterPreMobileListener. The number is stored only on the abandoned listener object, which the manager no longer references.

When the new card then reports "LOADED", preFetch eventually reaches performPrefetch, and the guard sees mNeedPrefetch false and returns. Nothing is fetched and nobody is told. The field is re-armed only by an error, another SIM removal or resetAfterOnePass, and an error cannot come from a fetch that never starts. With the new lines the same late answer finds that mPreFetchListener is not itself, changes no shared flag and returns, so "LOADED" finds mNeedPrefetch still true and starts a fetch for the new card.

There is a second ordering worth working through: the card is swapped quickly and a new attempt B is already running when the old attempt A answers. Today A clears mIsPreFetching although B is outstanding. If A failed, it also sets mNeedPrefetch to true, so another trigger can start a third SDK call on top of B, and the outer listener hears an error that has nothing to do with B. Under the new lines A is not the held attempt, so the flags keep describing B and only B's answer gets through.

I compare listener identity because the code already has the right token. performPrefetch creates a new PreFetchListener for each attempt, and the field is documented as the latest one. A separate generation counter would carry the same information twice and would need to be kept in step with the field. Asking the SDK to cancel is not something I can build on, since nothing here uses such a call.

Ignoring the late answer alone would introduce a new fault. The login activity passes a listener to prefetchMobileNumber and probably waits for it; today it at least hears something, even if it is about the wrong card. If the answer is merely dropped, that listener may wait until some later trigger happens to arrive. So removal has to do something for a waiting listener when an attempt was actually running.

For that I call preFetch after the reset and do not send a fixed failure. A phone may have another card that can still serve the request, and preFetch already makes that decision: it starts a fetch if prefetching is supported and otherwise reports failure to the outer listener. If no attempt was running, removal only resets the state, as it does now, so a listener that already has its result does not receive an unexpected extra call.

The server check opens a smaller version of the same gap. During that request mIsPreFetching is still false, because it is set only in performPrefetch. If the card disappears in that window, onSuccess goes straight to the SDK today. That pointless attempt then occupies mIsPreFetching, and a "LOADED" arriving meanwhile is turned away by the guard. Checking isPrefetchSupported again when the response arrives closes this. The response itself is still kept, since it is reused across attempts, and the failure text is "prefetch not supported".

The identity check and the flag writes have to happen as one step. I do not want to assume which thread the SDK answers on, and mIsPreFetching being volatile suggests that more than one is expected. Without a lock, an answer could pass the check, the SIM removal could reset everything, and the answer could then clear mNeedPrefetch after all. A small lock around starting, settling and abandoning an attempt rules that out.

The lock must not be held while foreign code runs. The SDK might answer from inside prefetchMobileNumber, and the outer listener belongs to a screen that can call back into the manager. So performPrefetch records the attempt under the lock and calls the SDK after releasing it, and the removal path calls preFetch only after its own reset is complete. If the card goes in the short gap before the SDK call, the attempt is already abandoned and its answer is ignored like any other.

The order inside the callbacks also matters. At present the flags are cleared before the result fields are filled, so there is a moment when the attempt looks finished but mFetchSuccess is still false. I store the result on the attempt first and settle afterwards. Writing those fields on an abandoned attempt is harmless, because the manager no longer holds it. Settling can then derive mNeedPrefetch from mFetchSuccess: false after a success, true after an error, exactly the values the two callbacks write now.

An ignored answer also skips oneClickLoginGetPhoneResult. The header says analytics are tagged with the operator, and that is probably looked up at report time, so a late report could be attributed to the new card's operator. This means an abandoned attempt produces no phone-result event, which is a visible change for anyone reading those figures. I think it is the correct one, and a debug line still records that an answer was ignored.

Two things remain to be checked on a device. One is how quickly the SDK's operator lookup notices a removed card: if it lags, the restart may begin one more doomed fetch, which ends in an ordinary error and re-arms prefetching. The other is whether the SDK keeps a listener per call; the identity check relies on each answer reaching the listener that was passed with it.

Tests should drive a fake SDK whose answers can be held back. The main case is start, "ABSENT", late success: the outer listener must not receive the old number, and a following "LOADED" must start a new SDK call. A second should answer attempt A while B is running and assert that isFetching stays true until B answers. Others should cover removal during a fetch with support gone, which yields one failure, removal with nothing running, which yields no call, and a server check that returns after support has gone, which must not reach the SDK.

@@ -3,10 +3,11 @@
  * login screen can show it without waiting. Triggers come from SIM-loaded broadcasts, a cellular
  * network callback and callers of preFetch or prefetchMobileNumber. Each trigger runs preFetch,
  * then isPrefetchSupported, then handlePrefetch, which gets a server check response once and then
- * calls performPrefetch, which allows one SDK prefetch at a time. The inner PreFetchListener
- * caches the result, updates the shared flags mIsPreFetching and mNeedPrefetch, and forwards the
- * outcome to a single outer listener; the other public methods read operator details or send
- * analytics tagged with the operator.
+ * calls performPrefetch, which allows one current SDK prefetch at a time. The inner
+ * PreFetchListener keeps the result, settles the shared flags mIsPreFetching and mNeedPrefetch,
+ * and forwards the outcome to a single outer listener. Removing the SIM abandons the current
+ * attempt, and whatever the SDK still answers for it is ignored. The other public methods read
+ * operator details or send analytics tagged with the operator.
  */
 package com.netease.uurouter.utils;
 
@@ -47,22 +48,29 @@
     private QuickLogin mQuickLogin;
     /**
      * Holds the latest prefetch attempt and its result; null means no prefetch has started since
-     * construction or since the last SIM removal.
+     * construction or since the last SIM removal. An attempt that is no longer held here has been
+     * abandoned, and its answer must not change the flags or reach the outer listener.
      */
     private PreFetchListener mPreFetchListener;
+    /**
+     * Guards every joint change of mPreFetchListener, mIsPreFetching and mNeedPrefetch, so that an
+     * SDK answer and a SIM removal cannot interleave. Neither the SDK nor a listener is called
+     * while it is held.
+     */
+    private final Object mAttemptLock = new Object();
     /**
      * Only one outer listener is kept; a later setter or prefetchMobileNumber call replaces the
      * earlier one.
      */
     private QuickLoginPreMobileListener mOuterPreMobileListener;
     /**
-     * True between starting an SDK prefetch and PreFetchListener receiving its result;
-     * performPrefetch refuses to start another while it is set.
+     * True between starting an SDK prefetch and either its PreFetchListener receiving the result
+     * or the SIM being removed; performPrefetch refuses to start another while it is set.
      */
     private volatile boolean mIsPreFetching = false;
     /**
-     * Cleared by a successful prefetch so repeat triggers do nothing; set again by an error, by
-     * SIM removal or by resetAfterOnePass.
+     * Cleared when the current attempt succeeds so repeat triggers do nothing; set again by an
+     * error, by SIM removal or by resetAfterOnePass. An abandoned attempt never changes it.
      */
     private boolean mNeedPrefetch = true;
     /**
@@ -110,12 +118,10 @@
                     if ("LOADED".equalsIgnoreCase(stateStr)) {
                         preFetch();
                     }
-                    // SIM removal drops the cached result and resets both flags so the next
-                    // trigger starts over; mOuterPreMobileListener is kept.
+                    // SIM removal drops the cached result and abandons a running attempt;
+                    // mOuterPreMobileListener is kept.
                     if ("ABSENT".equalsIgnoreCase(stateStr)) {
-                        mPreFetchListener = null;
-                        mIsPreFetching = false;
-                        mNeedPrefetch = true;
+                        handleSimRemoved();
                     }
                 }
             }
@@ -152,7 +158,14 @@
                             DebugUtils.i("QuickLoginManager quick login check onSuccess() called with: response = [" + quickLoginCheckResponse + "]");
                             FeedbackLogger.info("BASE", "一键登录配置检查成功");
                             mQuickLoginCheckResponse = quickLoginCheckResponse;
-                            performPrefetch();
+                            // The SIM or the cellular network may have gone while the server was
+                            // answering; an SDK prefetch started now would only block the one
+                            // the next SIM needs.
+                            if (isPrefetchSupported()) {
+                                performPrefetch();
+                            } else {
+                                notifyPrefetchFailed(null, "prefetch not supported");
+                            }
                         }
                     }));
         }
@@ -253,19 +266,62 @@
     }
 
     private void performPrefetch() {
-        // Blocks overlapping SDK calls, and repeat fetches after a success until mNeedPrefetch is
-        // set again.
-        if (mIsPreFetching || !mNeedPrefetch) {
-            return;
-        }
-        if (mQuickLogin != null) {
-            // A new listener replaces the cached result, so getMobileNumber returns null until the
-            // SDK answers.
-            mPreFetchListener = new PreFetchListener();
-            mIsPreFetching = true;
-            mQuickLogin.prefetchMobileNumber(mPreFetchListener);
+        PreFetchListener attempt = null;
+        synchronized (mAttemptLock) {
+            // Blocks overlapping SDK calls, and repeat fetches after a success until mNeedPrefetch
+            // is set again.
+            if (mIsPreFetching || !mNeedPrefetch) {
+                return;
+            }
+            if (mQuickLogin != null) {
+                // A new listener replaces the cached result, so getMobileNumber returns null until
+                // the SDK answers.
+                attempt = new PreFetchListener();
+                mPreFetchListener = attempt;
+                mIsPreFetching = true;
+            }
+        }
+        // Outside the lock, because the SDK or the outer listener may call back at once.
+        if (attempt != null) {
+            mQuickLogin.prefetchMobileNumber(attempt);
         } else {
             notifyPrefetchFailed(null, "Can not obtain quick login instance from sdk");
+        }
+    }
+
+    /**
+     * Forgets the current attempt and its result. The SDK may still answer a running attempt, but
+     * settleAttempt then turns that answer away.
+     */
+    private void handleSimRemoved() {
+        boolean wasPreFetching;
+        synchronized (mAttemptLock) {
+            wasPreFetching = mIsPreFetching;
+            mPreFetchListener = null;
+            mIsPreFetching = false;
+            mNeedPrefetch = true;
+        }
+        // The outer listener may be waiting for the abandoned attempt. preFetch either starts a
+        // new one, when another SIM can still serve it, or reports the failure.
+        if (wasPreFetching) {
+            DebugUtils.i("QuickLoginManager handleSimRemoved: running prefetch abandoned");
+            preFetch();
+        }
+    }
+
+    /**
+     * Ends the given attempt and updates the flags from its stored result. Returns false, and
+     * changes nothing, when the attempt has been abandoned in the meantime.
+     */
+    private boolean settleAttempt(PreFetchListener attempt) {
+        synchronized (mAttemptLock) {
+            if (mPreFetchListener != attempt) {
+                return false;
+            }
+            mIsPreFetching = false;
+            // Errors re-arm mNeedPrefetch, so any later trigger retries.
+            mNeedPrefetch = !attempt.mFetchSuccess;
+            return true;
         }
     }
 
@@ -422,12 +478,14 @@
 
         @Override
         public void onGetMobileNumberError(String ydToken, String msg) {
-            // Errors re-arm mNeedPrefetch, so any later trigger retries.
-            mNeedPrefetch = true;
-            mIsPreFetching = false;
+            // The result is stored before settling, so a finished attempt is always complete.
             mFetchSuccess = false;
             mYdToken = ydToken;
             mErrorMsg = msg;
+            if (!settleAttempt(this)) {
+                DebugUtils.i("QuickLoginManager onGetMobileNumberError() ignored: attempt abandoned");
+                return;
+            }
             // The outer listener hears of the error through notifyPrefetchFailed, which also logs
             // it.
             notifyPrefetchFailed(ydToken, msg);
@@ -438,11 +496,14 @@
 
         @Override
         public void onGetMobileNumberSuccess(String ydToken, String mobileNumber) {
-            mNeedPrefetch = false;
-            mIsPreFetching = false;
             mFetchSuccess = true;
             mMobileNumber = mobileNumber;
             mYdToken = ydToken;
+            // A number read from a removed SIM must not reach the login screen or the analytics.
+            if (!settleAttempt(this)) {
+                DebugUtils.i("QuickLoginManager onGetMobileNumberSuccess() ignored: attempt abandoned");
+                return;
+            }
             // Success calls the outer listener directly, since notifyPrefetchFailed handles only
             // errors.
             if (mOuterPreMobileListener != null) {
